There is no way to ask for "all the staffs" of the mod as a group. Code that needs every staff, such as a creative tab, a loot table or an enchantment check, has to name thirteen separate item constants and is quietly out of date whenever a staff is added. What is wanted is a read-only, ordered collection of the staff items, kept up to date by the item declarations themselves. It should leave out the super TNT block item and the pocket dimension teleport item. Item ids, registration order and the existing constants must stay exactly as they are.

Right now every item in this class is its own constant made by a direct call to REGISTRY.register, or by the private block helper for SUPER_TNT. Nothing records which of these constants are staffs. The only grouping is the naming convention, and that is not even consistent: SUPER_TNT_STAFF is a staff, SUPER_TNT is a block item, and POCKETDIMENSIONTELEPORT is neither. Any code that wants the staffs as a set has to list them by hand. The creative tab code already does this, with one accept call per constant. The same list will probably be copied wherever staff-wide behaviour is needed next.

I want the declarations to feed the collection, so adding a staff in one place is enough. I will add a private helper, staff(name, factory), that calls REGISTRY.register exactly as the constants do now, appends the returned holder to a private list and returns it. Each staff constant switches from REGISTRY.register to staff with the same name and the same constructor reference. SUPER_TNT keeps using block, and POCKETDIMENSIONTELEPORT keeps using REGISTRY.register directly, so neither ends up in the list. A public staffs() method returns an unmodifiable view, so callers cannot add to or reorder the collection.

There are other ways to do this. I could build the list after the fact with a literal List.of(FIRESTAFF, POTIONSTAFF, …). That repeats the exact hand-maintenance problem I want to remove. I could also filter REGISTRY.getEntries() by name suffix. But that relies on naming, and "pocketdimensionteleport" and "super_tnt" show that names are no reliable marker. Marking staffs at the point of declaration is the one place that cannot drift.

The main edge case is static initialisation order. Java runs static field initialisers in textual order. The list must therefore be declared after REGISTRY, which staff uses, and before FIRESTAFF, the first constant that calls staff. Otherwise STAFFS would still be null when the first staff is recorded. I will put the list directly under REGISTRY and add a comment saying why it sits there. A second point is timing. The list holds deferred holders, not items, so reading it during class initialisation is harmless. Calling get() on an entry still has to wait for the item registry event, which the header comment already warns about for the constants. I will repeat that warning on the accessor.

Nothing a caller relies on changes. Every constant keeps its name and its DeferredItem<Item> type, and the mod entry point still registers REGISTRY on the event bus. Each tab entry still calls get() on the same holders and receives the same items. Registration order is unchanged because the constants keep their textual order, and the helper registers as a side effect of the same initialiser. The ids stay the same, so saved worlds and recipes that refer to super_staffs:firestaff and the others are unaffected. The one new import set is java.util.ArrayList, Collections, List and java.util.function.Supplier for the helper's parameter. REGISTRY.register should accept a Supplier<? extends Item> and infer DeferredItem<Item>, as it already does for the constructor references.

As an example, today the only way to get the first and last staff is to name FIRESTAFF and HONEYSTAFF directly, and a staff-wide count is whatever the caller happened to type. With the new lines, staffs().size() is 13: firestaff, potionstaff, buildstaff, destroystaff, tntstaff, lightningstaff, arrowstaff, undeadstaff, deathstaff, scalkstaff, rotatorstaff, super_tnt_staff and honeystaff, in that order. staffs().get(0) is the FIRESTAFF holder and staffs().get(12) is the HONEYSTAFF holder. SUPER_TNT, although registered between DEATHSTAFF and SCALKSTAFF, does not appear, and neither does POCKETDIMENSIONTELEPORT.

A test should check several things. The size is 13. The order matches declaration order. Each entry is the same holder as the matching constant. The two non-staff holders are absent. Calling add on the returned list throws UnsupportedOperationException. It would also be worth checking that the set of registered ids is unchanged, so the switch to the helper provably neither drops nor duplicates a registration.

@@ -29,27 +29,55 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class SuperStaffsModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("super_staffs");
-	public static final DeferredItem<Item> FIRESTAFF = REGISTRY.register("firestaff", FirestaffItem::new);
-	public static final DeferredItem<Item> POTIONSTAFF = REGISTRY.register("potionstaff", PotionstaffItem::new);
-	public static final DeferredItem<Item> BUILDSTAFF = REGISTRY.register("buildstaff", BuildstaffItem::new);
-	public static final DeferredItem<Item> DESTROYSTAFF = REGISTRY.register("destroystaff", DestroystaffItem::new);
-	public static final DeferredItem<Item> TNTSTAFF = REGISTRY.register("tntstaff", TntstaffItem::new);
-	public static final DeferredItem<Item> LIGHTNINGSTAFF = REGISTRY.register("lightningstaff", LightningstaffItem::new);
-	public static final DeferredItem<Item> ARROWSTAFF = REGISTRY.register("arrowstaff", ArrowstaffItem::new);
-	public static final DeferredItem<Item> UNDEADSTAFF = REGISTRY.register("undeadstaff", UndeadstaffItem::new);
-	public static final DeferredItem<Item> DEATHSTAFF = REGISTRY.register("deathstaff", DeathstaffItem::new);
+	/**
+	 * Every staff holder in registration order. It is filled by staff(...) while the constants below
+	 * are initialised, so it must be declared before them.
+	 */
+	private static final List<DeferredItem<Item>> STAFFS = new ArrayList<>();
+	public static final DeferredItem<Item> FIRESTAFF = staff("firestaff", FirestaffItem::new);
+	public static final DeferredItem<Item> POTIONSTAFF = staff("potionstaff", PotionstaffItem::new);
+	public static final DeferredItem<Item> BUILDSTAFF = staff("buildstaff", BuildstaffItem::new);
+	public static final DeferredItem<Item> DESTROYSTAFF = staff("destroystaff", DestroystaffItem::new);
+	public static final DeferredItem<Item> TNTSTAFF = staff("tntstaff", TntstaffItem::new);
+	public static final DeferredItem<Item> LIGHTNINGSTAFF = staff("lightningstaff", LightningstaffItem::new);
+	public static final DeferredItem<Item> ARROWSTAFF = staff("arrowstaff", ArrowstaffItem::new);
+	public static final DeferredItem<Item> UNDEADSTAFF = staff("undeadstaff", UndeadstaffItem::new);
+	public static final DeferredItem<Item> DEATHSTAFF = staff("deathstaff", DeathstaffItem::new);
 	/**
 	 * The block item takes its name from the block: the path of super_staffs:super_tnt is
 	 * "super_tnt", so the item becomes super_staffs:super_tnt and matches the block id.
 	 */
 	public static final DeferredItem<Item> SUPER_TNT = block(SuperStaffsModBlocks.SUPER_TNT);
-	public static final DeferredItem<Item> SCALKSTAFF = REGISTRY.register("scalkstaff", ScalkstaffItem::new);
-	public static final DeferredItem<Item> ROTATORSTAFF = REGISTRY.register("rotatorstaff", RotatorstaffItem::new);
-	public static final DeferredItem<Item> SUPER_TNT_STAFF = REGISTRY.register("super_tnt_staff", SuperTNTStaffItem::new);
+	public static final DeferredItem<Item> SCALKSTAFF = staff("scalkstaff", ScalkstaffItem::new);
+	public static final DeferredItem<Item> ROTATORSTAFF = staff("rotatorstaff", RotatorstaffItem::new);
+	public static final DeferredItem<Item> SUPER_TNT_STAFF = staff("super_tnt_staff", SuperTNTStaffItem::new);
 	public static final DeferredItem<Item> POCKETDIMENSIONTELEPORT = REGISTRY.register("pocketdimensionteleport", PocketdimensionteleportItem::new);
-	public static final DeferredItem<Item> HONEYSTAFF = REGISTRY.register("honeystaff", HoneystaffItem::new);
+	public static final DeferredItem<Item> HONEYSTAFF = staff("honeystaff", HoneystaffItem::new);
+
+	/**
+	 * Returns the staff items in registration order, without the super TNT block item and the
+	 * pocket dimension teleport item. The list holds the deferred holders themselves, so it may be
+	 * read at any time, but get() on its entries still has to wait for item registration.
+	 */
+	public static List<DeferredItem<Item>> staffs() {
+		return Collections.unmodifiableList(STAFFS);
+	}
+
+	/**
+	 * Registers a staff item under the given name and records it in the staff list.
+	 */
+	private static DeferredItem<Item> staff(String name, Supplier<? extends Item> factory) {
+		DeferredItem<Item> item = REGISTRY.register(name, factory);
+		STAFFS.add(item);
+		return item;
+	}
 
 	/**
 	 * Builds a plain BlockItem with default properties for a block registered in
